When the music pager is asked to show a tab while it has no view, the request is silently dropped, and the pager later opens on its "pos" argument or its previous page instead. A request made at that moment should be honoured when the view next appears, with the latest request winning, even over a restored page. In addition, opening on any tab other than the first, or restoring an earlier tab, tells the host that a tab was left, although the user touched nothing. With coins shown, the host should hear only about changes made after the pager has finished opening.

Two things go wrong around the moment the pager gets its view, and they belong together. setCurrentTab moves the pager only when T() holds and binding is set; otherwise it falls through and does nothing. And z0 registers the fragment as a tab listener before it places the pager, so the fragment's own placement looks like a tab change to onTabUnselected.

The lost request is the more visible of the two. binding is null before the layout is inflated and again after k0 clears it, so there are real stretches in which the fragment object exists but setCurrentTab has nothing to move. The caller gets no return value and no exception, so it cannot tell that the page it asked for is never coming. MusicPlayerManager asks for pages 0 and 2 this way and MusicHomeFragment asks for page 3, so navigation elsewhere in the program relies on this method.

Take a fragment whose "pos" is 0 and a call to setCurrentTab(2) before the view exists. Today the condition is false, nothing is stored, and z0 later calls setCurrentItem(0), so the user lands on the first page. What I want is for the 2 to be kept, for z0 to open on 2, and for the stored value to be forgotten once it has been used.

The false notification follows from order. setupWithViewPager leaves the tab of the pager's current page selected, which on a fresh view is tab 0. The fragment is then added as a listener, and only after that does setCurrentItem(pos) run. With "pos" equal to 2, ViewPager reports the new page, TabLayout unselects tab 0, and onTabUnselected calls navigationListener.onTabChanged() if coins are shown. That is one call to the host with no user action behind it. With "pos" equal to 0 there is no move and so no call, which makes the fault easy to overlook. MusicMainActivity fills "pos" from its PAGE intent extra, so a nonzero value is an ordinary way to open the screen.

Swapping the two statements in z0, so that the listener is added after setCurrentItem, is the obvious small remedy, but it covers only half of the cases. ViewPager saves its current page with the view state, and that state is put back after z0 returns. If the user was on page 3 and "pos" is 0, the restore moves the pager from 0 to 3 with the listener already in place, and the host is told again. So the quiet period has to last beyond z0.

The same restore also decides how a waiting request must be applied. If z0 simply opened on the requested page, a saved page would be laid over it a moment later. With a request for 2 and a saved page of 3, the user would end up on 3, and the request would be lost after all, only by a different route. The request therefore has to be checked once more after the restore.

My approach is to treat opening as a short phase with a definite end. z0 raises a flag before it adds the listener, sets the pager to its opening page, and posts the final step to the pager's own queue. Work posted to a view runs on a later turn of the main thread, or after the view is attached if it is not attached yet, so by then the restore should be finished. I prefer this to overriding another lifecycle method, because the posted step needs nothing beyond the view that z0 already holds.

The final step does two things in a fixed order. If a request is waiting, it sets the pager to that page without scrolling and clears the request; then it lowers the flag. Doing it in that order keeps the correcting move quiet as well. When the pager is already on the requested page, setting it again has no effect, so the common case without saved state sees no second jump. When nothing is waiting, the restored page is left alone, exactly as it is now.

The posted step can outlive the view it was meant for. If the view is destroyed before the step runs, binding is null, and if a new view has been made meanwhile, binding is a different object. I hand the step the binding it was posted for and let it return when the current one is not the same. In that case the request stays stored, and the next z0 picks it up. k0 also lowers the flag, so the fragment does not claim to be opening while it has no view.

setCurrentTab needs care during the opening phase itself. A call that arrives after z0 but before the posted step does have a view to move, yet a restore could still override it. So in that phase it stores the page and also moves the pager right away. The immediate move matters because a caller may read the current page straight after asking for it, and today it would find the pager already moved. Once opening is over, nothing is stored and the call is the same smooth move as before.

I store the request as an Integer with null meaning that none is waiting, in place of a special number. ViewPager accepts any int and clamps it, so a negative argument works today as a request for the first page, and a marker such as -1 would swallow it. A plain field also gives the latest-wins rule for free: setCurrentTab(0) followed by setCurrentTab(2) without a view leaves 2. The field does not survive the fragment object being recreated, which I accept, since a request is meant for the next appearance of this very instance.

Callers will notice two differences. A request made without a view now takes effect later, where it used to vanish, and it takes priority over "pos" and over a restored page for that one opening. The host no longer receives onTabChanged for moves made while the pager opens, including a setCurrentTab call that falls in that phase. Taps, swipes and setCurrentTab calls after opening still reach the host under the same coin condition, because the new check only adds to the existing one.

A few comments have to follow. The class header says that both accessors check for the view, which no longer tells the whole story for setCurrentTab, and the description of defaultTab should mention that a waiting request comes first. The remark about ViewPager clamping an index beyond the last page stays true and stays beside the call it explains.

Tests should pin down the two examples and their combinations. With coins shown and "pos" at 2, opening must give zero onTabChanged calls, and a later move to another tab must give exactly one. A setCurrentTab(2) without a view must open on 2, also when the saved page is 3, and a second view created afterwards must not be forced back to 2. Without any request, a saved page of 3 must still win over "pos". The main looper has to be drained before these checks, since the opening ends in a posted step.

@@ -3,9 +3,11 @@
  * MusicPagerAdapter builds a MusicHomeFragment, SongListFragment pages for all songs and
  * favourites, a SearchFragment given a url, and a MusicRequestsFragment. i0 inflates the layout
  * and throws if the tabs or the pager view is missing. z0 then attaches the adapter, links the
- * tabs and opens the page given by the "pos" argument. Tab unselection is passed to the
- * RadioPlayerController host while coin display is enabled. getCurrentFragment and setCurrentTab
- * let callers read or move the pager, and both check that the view still exists.
+ * tabs and opens the page a caller is waiting for, or else the one given by the "pos" argument.
+ * Tab unselection is passed to the RadioPlayerController host while coin display is enabled,
+ * except for the moves that place the pager while it opens. getCurrentFragment and setCurrentTab
+ * let callers read or move the pager. Without a view the first returns null, and the second keeps
+ * the page for the next view.
  */
 package app.music.ads;
 
@@ -33,11 +35,21 @@
 public class MusicPagerFragment extends l_2 implements TabLayout.OnTabSelectedListener {
     public TabsBinding binding;
     /**
-     * Page index used when the fragment has no arguments bundle.
+     * Page index used when no caller is waiting for a page and the fragment has no arguments
+     * bundle.
      */
     public static final int defaultTab = 0;
     public RadioPlayerController navigationListener;
     public MusicPagerAdapter pagerAdapter;
+    /**
+     * Page asked for through setCurrentTab that the pager still has to open on, or null when no
+     * caller is waiting.
+     */
+    private Integer requestedTab;
+    /**
+     * True from z0 until the pager rests on its opening page.
+     */
+    private boolean opening;
 
     @Override
     public void c0(Context context) {
@@ -80,14 +92,51 @@
         // Linking after setAdapter lets the tabs be built from the adapter's page titles straight
         // away.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Until finishOpening runs, the pager is placed by the app and not by the user, so
+        // onTabUnselected keeps quiet.
+        opening = true;
         // Registers this fragment as a tab listener once
         TabLayout tabLayout = binding.tabLayout;
         tabLayout.addOnTabSelectedListener(this);
+        // ViewPager clamps an index beyond the last page to the last page.
+        binding.viewPager.setCurrentItem(getOpeningTab());
+        // The saved page of an earlier view is put back after this method returns, so the opening
+        // is completed from the view's queue.
+        final TabsBinding openedBinding = binding;
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                finishOpening(openedBinding);
+            }
+        });
+    }
+
+    /**
+     * Picks the page a new view starts on; a waiting request comes before the arguments.
+     */
+    private int getOpeningTab() {
+        if (requestedTab != null) {
+            return requestedTab;
+        }
         // With no bundle the pager opens on defaultTab; with a bundle that lacks "pos", getInt
         // returns 0.
-        int pos = u_2 != null ? u_2.getInt("pos") : defaultTab;
-        // ViewPager clamps an index beyond the last page to the last page.
-        binding.viewPager.setCurrentItem(pos);
+        return u_2 != null ? u_2.getInt("pos") : defaultTab;
+    }
+
+    /**
+     * Ends the opening of the given view and uses up the waiting request, if there is one.
+     */
+    private void finishOpening(TabsBinding openedBinding) {
+        // The view may be gone or replaced by now; the request then waits for the next opening.
+        if (binding != openedBinding) {
+            return;
+        }
+        if (requestedTab != null) {
+            // Only moves the pager when a restored page has been laid over the requested one.
+            binding.viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = null;
+        }
+        opening = false;
     }
 
     @Override
@@ -100,8 +149,9 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // The host is told of tab changes only while coins are shown.
-        if (MusicApp.getInstance().isCoinShowEnabled()) {
+        // The host is told of tab changes only while coins are shown, and never of the moves that
+        // place the pager while it opens.
+        if (!opening && MusicApp.getInstance().isCoinShowEnabled()) {
             // navigationListener is set in c0 and is cast from the host context.
             navigationListener.onTabChanged();
         }
@@ -112,6 +162,8 @@
         // Clearing binding lets the checks in getCurrentFragment and setCurrentTab detect that the
         // view is gone.
         binding = null;
+        // The view may go before finishOpening has run.
+        opening = false;
         S = true;
     }
 
@@ -136,7 +188,13 @@
 
     public void setCurrentTab(int i) {
         try {
-            if (T() && binding != null) {
+            boolean hasView = T() && binding != null;
+            // Without a view the page is kept for the next one. While the pager opens it is kept
+            // as well, because a restored page could still replace it.
+            if (!hasView || opening) {
+                requestedTab = i;
+            }
+            if (hasView) {
                 // true asks ViewPager to scroll smoothly to page i.
                 binding.viewPager.setCurrentItem(i, true);
             }
